Every video that is streamed from an http(s) url is kept in the app's cache for the next time, and nothing ever removes it. The video folder keeps growing with each new clip. The cache should stay under a fixed total size by dropping the oldest videos first.

Today `download` writes each fetched video to a part file and renames it to `key + ".mp4"` in `mCacheDir`. It then deletes the part and returns the file. Nothing ever deletes an `.mp4` again. The class comment promises the copy is "kept for the next time" but sets no bound. A user who scrolls through many shared videos fills the app's cache folder without limit. The system only reclaims that folder under storage pressure, and then it takes everything at once.

I want a fixed ceiling, `MAX_CACHE_BYTES` at 200 MB, enforced right after a successful download, because that is the only moment the folder grows. The new `trimCache` totals the lengths of the `.mp4` files. While the total is above the ceiling, it deletes the `.mp4` with the smallest `lastModified`. A renamed file keeps the time it was written, so "oldest" means least recently downloaded. Touching the file on every cache hit would make this true LRU, but it would also mean changing the early return at the top of `download`. Download order is good enough here.

Several edge cases matter. Part files end in `.part`, possibly with another thread's download still running, so only names ending in `.mp4` are counted or removed. The file just fetched is passed in as `keep` and never chosen, so the caller always gets an existing path even if that one video is bigger than the ceiling. The size of the victim is read before deleting it. If `delete` fails, the loop stops instead of spinning. Files already gone, for example removed by a concurrent trim, are skipped through `exists()`. If `listFiles` returns null, the trim does nothing. Cache hits and local paths do not trim.

For example, say the cache holds an old 150 MB clip and a new 80 MB clip is downloaded. Right now both stay and the folder holds 230 MB. With the change, 230 MB exceeds the 200 MB ceiling, so the 150 MB clip is deleted and 80 MB remains. A test should pin that case down. It should also cover a single oversized download that survives, and a `.part` file that is left alone.

@@ -23,6 +23,8 @@
  */
 public class VideoStreamer {
     private static final String TAG = "[" + AppValues.TAG + "][VideoStreamer]";
+    /** Cached videos beyond this total size are dropped, the least recently downloaded first. */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
 
     private final File mCacheDir;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -110,6 +112,37 @@
             throw new IOException("download of " + url + " not completed");
         }
         part.delete();
+        trimCache(file);
         return file;
     }
+
+    private void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".mp4")) {
+                total += f.length();
+            }
+        }
+        while (total > MAX_CACHE_BYTES) {
+            File oldest = null;
+            for (File f : files) {
+                if (f.getName().endsWith(".mp4") && !f.equals(keep) && f.exists()
+                        && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            long length = oldest.length();
+            if (!oldest.delete()) {
+                break;
+            }
+            total -= length;
+        }
+    }
 }
